The two location callbacks copy the same logic for turning a resolved Address into the stored longitude, latitude and pipe-separated area string. If the area format or coordinate handling ever changes, both copies must change together, and they could drift apart. The conversion should live in one place, while each callback keeps its own rules for the dialog and the forecast request.

Today onLocationResolved and onClickLocationResolved each hold an identical block. It concatenates the longitude and latitude into strings and builds addressText from the country, admin area and locality. It appends the sub-locality when TextUtils.isEmpty says it is present, and otherwise leaves a trailing "|". The two callbacks differ only in what happens around that block. The first shows the dialog only for a non-null address but always calls loadForecast. The second does nothing at all on null. The shared part is exactly the conversion from Address to the three fields. Only one copy carries the comments that explain the four-segment format.

I want one private method that takes a non-null Address and assigns longitude, latitude and addressText. It should neither show the dialog nor load. Each callback keeps its own null check and its own ordering, so the difference between them stays visible in their bodies. Storing the fields directly, instead of returning the area string, fits how loadForecast works: it reads all three fields rather than taking parameters. A method that only returned the area would still leave the two coordinate lines duplicated. I could also merge the two callbacks behind a flag for the null case. That would hide their differing behaviour behind a boolean, and the two behaviours are deliberate, so I keep them as separate methods.

Behaviour must not change in any case. Take an address at longitude 116.5 and latitude 39.9, with country "A", admin area "B", locality "C" and an empty sub-locality. Today both callbacks set longitude to "116.5", latitude to "39.9" and addressText to "A|B|C|". With the helper they give the same values. With sub-locality "D", both paths give "A|B|C|D" before and after. For a null address, onLocationResolved still skips the fields and the dialog and still calls loadForecast, because that call stays outside the null check. onClickLocationResolved still does nothing. The dialog is still shown after the fields are stored and before loadForecast, in both callbacks. The area-format comments move into the helper so the explanation sits next to the only copy of the code.

Nothing outside these two methods needs to change. The module that builds this fragment only calls the constructor, and no names it relies on are touched. The doc comment above onLocationResolved stays accurate: coordinates still become strings by concatenation, and a null address still leaves the fields unchanged while the forecast loads. The comment on onClickLocationResolved also still holds.

A test would feed a mocked Address to each callback and assert the three fields, covering both the empty and the non-empty sub-locality. It would also check that a null address leaves previously stored values untouched in both paths. Only onLocationResolved should trigger a request in that case.

@@ -182,22 +182,29 @@
      */
     private void onLocationResolved(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-
-            // Area format: country|province|city|district
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                // Without a sub-locality the trailing separator still keeps four segments, e.g.
-                // "A|B|C|".
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-
+            storeAddress(address);
             loadingDialog.show();
         }
 
         loadForecast();
+    }
+
+    /**
+     * Writes the coordinates and area string of a non-null address into the fields loadForecast
+     * sends; it neither shows the dialog nor starts a request.
+     */
+    private void storeAddress(Address address) {
+        longitude = address.getLongitude() + "";
+        latitude = address.getLatitude() + "";
+
+        // Area format: country|province|city|district
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
+        } else {
+            // Without a sub-locality the trailing separator still keeps four segments, e.g.
+            // "A|B|C|".
+            addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
+        }
     }
 
     private void onLocationClicked() {
@@ -250,15 +257,7 @@
      */
     private void onClickLocationResolved(Address address) {
         if (address != null) {
-            longitude = address.getLongitude() + "";
-            latitude = address.getLatitude() + "";
-
-            if (!TextUtils.isEmpty(address.getSubLocality())) {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|" + address.getSubLocality();
-            } else {
-                addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
-            }
-
+            storeAddress(address);
             loadingDialog.show();
             loadForecast();
         }
